Cancelling the "正在注册中..." progress dialog does not stop the registration running behind it. While it runs, the age dialog's confirm button stays usable, so a second confirm, or a new gender tap followed by confirm, starts a second register → login → user-center → IM chain. That can create a second account, overwrite the stored credentials, token, "user_age" and "has_girl" with a mix of both attempts, and open the main screen for either one. Only one registration should run at a time. Further taps should bring back the running attempt's progress dialog. After a failure, retrying must still work.

The screen's whole job is one chain: `toReg` fills the `RegisterBean` and calls `register`, whose success branch calls `login`, then `getUserCenter`, then `registerSuc` and `connectIMServer`. Every failure ends in `registerFail`. The only thing standing between the user and a second run of that chain is the progress dialog that `register` opens through `showDialog`. `showDialog` deliberately makes that dialog cancelable, and the comment there says why: the user may dismiss it while the requests keep running in the background.

Once it is dismissed, nothing remembers that a registration is in flight. The age dialog built by `MyAgeDialogShow` is not closed by the `go_bangding` branch of `listener`. It is still on screen under the progress dialog, and its confirm button is a plain `View.OnClickListener`. Pressing it again copies `MyDialog.age` into `newage` and calls `toReg` a second time. The gender entries `find_women` and `find_man` are also plain listeners. Tapping one opens a fresh age dialog, overwrites the `dialog` field and reassigns `gen`.

Here is a concrete case. The user taps the female entry, leaves the wheel at 30 and confirms. `toReg` stores "user_age" as "30" and "has_girl" as true, then posts age 30 and gender 0. The user backs out of the progress dialog, taps the male entry, picks 25 and confirms. Today the second `toReg` immediately rewrites "user_age" to "25" and "has_girl" to false, and a second POST goes out with gender 1.

Both chains now run side by side. Each success branch calls `clearShare` and writes "login_account", "login_password" and "rongim_token". Whichever response lands last wins, so the stored credentials can belong to one account while "has_girl" describes the other. Each chain may also reach `onSuccess` and start `PageMainActivity`. The server now holds two accounts for one person. Because `showDialog` replaces `proDialog` each time, the first chain's dialog reference is lost, and `dismissDialog` only ever closes the newest one.

The fix is to give the activity a single flag that says a registration attempt is running. I set it in `register` right before `showDialog`, so it covers the whole chain from the first POST onward. I clear it at the two places where a chain ends. The first is `registerFail`, which every failing step already funnels into, including the non-main-process branch and `onTokenIncorrect`. The second is the `onSuccess` callback of `RongIMClient.connect`, just before the progress dialog is dismissed. Clearing it on failure keeps the promise in the `registerFail` comment: the entered values stay and the user can retry.

Every entry point into a new attempt then consults the flag through one small helper. When the flag is clear, the helper returns false and nothing changes. When it is set, the helper shows `proDialog` again if the user had cancelled it, and returns true. The caller then does nothing else. The confirm branch of `listener` breaks out before touching `newage` or calling `toReg`. The two gender listeners return before opening a dialog or touching `gen`.

Re-showing the existing dialog feels better than a silent no-op. It tells the user the first attempt is still working, using the text it already carries. `proDialog` is non-null whenever the flag is set, because `register` calls `showDialog` straight after setting it, but the helper still checks for null.

I guard the gender taps as well as the confirm button. Otherwise a tap during registration would still open another age dialog over the running attempt and orphan the previous `dialog` reference. The value sent to the server would not change, since `gen` is only read in `toReg`. But the user would be shown a choice that can no longer take effect. Returning before `MyAgeDialogShow` and before `gen` is assigned keeps the screen consistent with what was actually sent.

The code suggests other fixes, and I reject them. Making the progress dialog non-cancelable would contradict the stated intent in `showDialog` and trap the user behind a dialog for as long as the network takes. Switching the listeners to `NoDoubleClickListener`, which the file already uses elsewhere, only suppresses taps in a short window. The chain spans four round trips plus an IM connection and easily outlasts any debounce.

Aborting the chain on cancel is not a good option either. The only cancel tool the file uses is `MyApplication.getInstance().cancelPending()`, which drops all pending requests, not just these. And if the register POST has already been accepted, abandoning its response leaves an account on the server with nothing stored locally. Letting the running attempt finish and blocking a second one is the smallest change that removes the duplication without losing data.

I do not move the guard into `toReg` itself. The confirm listener is the only caller in this file. Stopping there also means `newage` is not overwritten by a value that will never be used. `register` stays public and unchanged in signature, and it still shows the same dialog text. Starting this activity by plain `Intent`, as the app's main-routing helper does, is unaffected, because the flag starts false on every new instance.

Now the same example under the new lines. The first confirm with 30 and female behaves exactly as before: "user_age" becomes "30", "has_girl" becomes true, and one POST goes out with the flag set. The later tap on the male entry finds the flag set, so the progress dialog reappears and `gen` stays 0. No age dialog opens. Pressing the still-visible confirm button does the same, so "user_age" and "has_girl" keep the values of the account actually being created. If that chain then fails at login, `registerFail` clears the flag, dismisses the dialog and shows "注册失败". The next confirm starts a clean second attempt with whatever the wheel now holds.

A few edge cases remain. Two failure callbacks from one chain would each clear an already-clear flag, which is harmless. The flag is an ordinary field touched only from click listeners and from Volley and IM callbacks. Those callbacks probably arrive on the main thread, as the existing Toast and dialog calls in them already assume, so no synchronisation is needed. On success the activity finishes anyway, but clearing the flag there keeps the flag's meaning exact.

A test should pin down the following behaviour. Two confirm clicks without an intervening failure queue exactly one register request. A gender click while the flag is set leaves `gen` and `dialog` untouched and makes `proDialog` showing again after it was cancelled. A failure from any step, for example an error response to the login request, lets a following confirm queue a new register request. "user_age" and "has_girl" after the blocked second confirm should still hold the first attempt's values.

@@ -63,6 +63,12 @@
     EditText infoNameId, et_name, et_account;
     ProgressDialog proDialog;
     /**
+     * True from the moment register sends its request until the chain ends, either in
+     * registerFail or in a successful IM connection; while it is set no second registration may
+     * start.
+     */
+    boolean registering = false;
+    /**
      * Current calendar year, set in initData; toReg subtracts the chosen age from it to build the
      * birthday.
      */
@@ -189,6 +195,11 @@
         find_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration is running, the gender already sent must not change and no
+                // further age dialog is opened.
+                if (isRegistering()) {
+                    return;
+                }
                 // The dialog does not block, so gen is assigned right after it is shown, well
                 // before the user can press its confirm button.
                 MyAgeDialogShow();
@@ -199,6 +210,9 @@
         find_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRegistering()) {
+                    return;
+                }
                 MyAgeDialogShow();
                 gen = 1;
             }
@@ -258,6 +272,9 @@
      * registerFail dismisses it.
      */
     public void register(RegisterBean bean) {
+        // Marks the attempt as running before anything is sent; only registerFail or a successful
+        // IM connection clears it again.
+        registering = true;
         showDialog("", "正在注册中...");
 
         final Map<String, String> map = new HashMap<>();
@@ -400,6 +417,7 @@
                 public void onSuccess(String userid) {
                     // Final success: the progress dialog closes and pending network requests are
                     // cancelled before switching screens.
+                    registering = false;
                     dismissDialog();
                     //移除全部网络请求
                     if (MyApplication.getInstance() != null)
@@ -426,12 +444,28 @@
     }
 
     /**
-     * Shared failure path for every step; it only closes the dialog and shows a toast, leaving the
-     * entered values so the user can retry.
+     * Shared failure path for every step; it ends the running attempt, closes the dialog and shows
+     * a toast, leaving the entered values so the user can retry.
      */
     public void registerFail() {
+        registering = false;
         dismissDialog();
         Toast.makeText(NoPermissionOldRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether a registration chain is still running. If so, the progress dialog is brought
+     * back in case the user cancelled it, so the running attempt stays visible instead of a second
+     * one being started.
+     */
+    private boolean isRegistering() {
+        if (!registering) {
+            return false;
+        }
+        if (proDialog != null && !proDialog.isShowing()) {
+            proDialog.show();
+        }
+        return true;
     }
 
     /**
@@ -499,6 +533,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go_bangding:
+                    // A confirm tap while a registration is still running starts nothing, so only
+                    // one account is created per attempt and its stored values are not overwritten.
+                    if (isRegistering()) {
+                        break;
+                    }
                     // The age is copied out of the dialog's static field at confirm time, so toReg
                     // always sees the last value picked.
                     newage = MyDialog.age;
